Tapping to order an earlier order again only looks at the order's first item. If a later item is sold out, out of range or from a closed restaurant, the order is still placed again as if everything were fine.

Every item should count. A closed restaurant anywhere in the order should be reported first, then a sold out item, then a delivery distance that is out of range, and the order should go through only when no item has a problem. When an order has several items, the sold out sheet should also say how many of them are sold out. Single-item orders should behave as they do today.

The click handler walks `response.data!!.pesanan` with `firstNotNullOf`, but its lambda always ends in `Unit`, which is never null. The walk therefore stops after the first element, as the comment beside it says. All three conditions, `is_open`, `is_available` and `is_valid_distance`, are read from that one item, while `orderAgain` receives the id of the whole order. The decision is made on one item and applied to all of them, and that mismatch is the gap to close.

Take an order with two items. The first has `is_open` true, `is_available` 1 and `is_valid_distance` 1, and the second differs only in having `is_available` 0. Today the first item passes every check, so `orderAgain` is called and the second item is never read. With the new lines the second item is the one that decides, so the sold out sheet appears and its message ends with "1 dari 2 item di pesanan ini sedang habis."

The obvious fix, letting the lambda run for every item, would be wrong. Two blocked items would open two sheets, and two good items would call `orderAgain` twice for the same order id. One click must have exactly one outcome, so I want to choose a single item first and then run the existing branches on it. That is what `findDecisiveItem` does, and `let` hands its result to the branches under the same name, `item`, so the nested conditions can stay as they are.

The next question is which item decides when several are blocked for different reasons. Taking the first blocked item in list order would be simple, but the message would then depend on how the order happens to be sorted. I prefer to keep the documented sequence and apply it to the whole order: first any closed restaurant, then any item whose `is_available` is not 1, then any item whose `is_valid_distance` is not 1. Suppose the first item has `is_valid_distance` 0 and the second has `is_open` false. Today the user gets the out of range sheet, although a new address would not open the second restaurant. Under the new rule the closed restaurant is reported instead.

This selection also fits the branches without further conditions. If the chosen item is open, no item in the order is closed, because a closed one would have been picked before it. If it is also available, nothing is sold out. So when the code reaches the call to `orderAgain`, every item has passed all three checks and the chosen item is the first one, by way of `first()`. The fragment therefore still gets the same item as today when an order goes through. Whether it reorders the other items from the order id still has to be checked on the fragment's side, but this handler's part of the contract does not move.

The sold out sheet needs a little more. Its title and message come from string resources, and once a later item can trigger it, that general message leaves the user guessing how much of the order is affected. I add the count on a new line below the existing message, so the resource text itself stays intact. When the order has a single item, `buildSoldOutMessage` returns the resource text alone, because "1 dari 1" would tell the user nothing. The sentence is a literal in Indonesian, like the button labels passed in the same call.

The count uses the same condition as the selection, `is_available != 1`, so it is at least 1 whenever this sheet is shown. If all three items of an order are sold out, the sentence reads "3 dari 3 item", which is still correct. I do not list the items by name, since that would need a field this handler does not read, and a long order would make the sheet hard to read.

An empty list throws `NoSuchElementException` today, and it still does, because `first()` throws the same type, though with a different message text. Missing `data` still fails on the `!!`. I leave both alone, since deciding what an order without items should show is a separate matter. The file's header and the inline comments describe first-item behaviour, so they have to be reworded along with the code.

Tests should pin down four things. A good first item followed by a sold out one must show one sheet and never call `orderAgain`. A mix of problems must give the closed, then sold out, then out of range precedence whatever the item order. An order of several good items must call `orderAgain` once, with the first item. A single sold out item must show the resource message unchanged.

@@ -1,10 +1,11 @@
 /*
- * Click handler that decides whether an earlier order can be placed again. It checks the order's
- * first item in a fixed sequence: restaurant open, item available, then delivery distance valid.
- * Only when all three pass does it call fragment.orderAgain with the global token and this order's
- * id as a string. Each failed check instead shows an info bottom sheet through showInfoResto, with
- * a picture, texts and two button handlers that dismiss the sheet, open another screen or change
- * location.
+ * Click handler that decides whether an earlier order can be placed again. It checks every item of
+ * the order in a fixed sequence: all restaurants open, all items available, then all delivery
+ * distances valid. Only when all three pass does it call fragment.orderAgain with the global token
+ * and this order's id as a string. The first failed check instead shows an info bottom sheet
+ * through showInfoResto, with a picture, texts and two button handlers that dismiss the sheet, open
+ * another screen or change location. For an order with several items, the sold out sheet also says
+ * how many of them are sold out.
  */
 package com.selrizo.lorneto.ui.orderdetail
 
@@ -24,20 +25,21 @@
     override fun invoke(view: View) = onOrderItemClick(view)
     
     fun onOrderItemClick(view: View) {
-        // Only the first item is handled; an empty list throws NoSuchElementException
-        response.data!!.pesanan.firstNotNullOf { item ->
+        // One item decides for the whole order; an empty list throws NoSuchElementException
+        findDecisiveItem().let { item ->
             if (item.is_open) {
                 // An is_available value other than 1 counts as sold out, so the sold out sheet is
                 // shown.
                 if (item.is_available == 1) {
-                    // For example, an open restaurant with is_available 1 but is_valid_distance 0
-                    // shows the out of range sheet.
+                    // For example, when every restaurant is open and every is_available is 1, but
+                    // one item has is_valid_distance 0, the out of range sheet is shown.
                     if (item.is_valid_distance == 1) {
                         // Order again logic
                         val token = fragment.apiHelper.tokenGlobal
                         val orderId = order.order_id.toString()
                         
-                        // The item is passed along so the fragment can reorder its contents.
+                        // No item is blocked here, so this is the first item of the order. It is
+                        // passed along so the fragment can reorder its contents.
                         fragment.orderAgain(
                             token,
                             orderId,
@@ -61,7 +63,7 @@
                     // Show info bottom sheet for sold out
                     showInfoResto(activity, R.drawable.ic_item_sold_out,
                         fragment.getString(R.string.title_item_sold_out),
-                        fragment.getString(R.string.messages_item_sold_out),
+                        buildSoldOutMessage(),
                         "Oke, mengerti",
                         "Pilih menu lain",
                         BottomSheetCloseHandler,
@@ -79,8 +81,33 @@
                     DismissSheetAction
                 )
             }
-            // Returning the non-null Unit makes firstNotNullOf stop after the first element.
-            Unit
         }
     }
+
+    /**
+     * Returns the item that decides the outcome of the click. Each check runs over the whole order
+     * before the next one starts, so a closed restaurant wins over a sold out item, and a sold out
+     * item wins over a distance that is out of range. If nothing blocks the order, this is its
+     * first item.
+     */
+    private fun findDecisiveItem() = response.data!!.pesanan.let { items ->
+        items.firstOrNull { !it.is_open }
+            ?: items.firstOrNull { it.is_available != 1 }
+            ?: items.firstOrNull { it.is_valid_distance != 1 }
+            ?: items.first()
+    }
+
+    /**
+     * Returns the message of the sold out sheet. An order with several items also gets a line that
+     * says how many of them are sold out.
+     */
+    private fun buildSoldOutMessage(): String {
+        val message = fragment.getString(R.string.messages_item_sold_out)
+        val items = response.data!!.pesanan
+        if (items.size == 1) {
+            return message
+        }
+        val soldOutCount = items.count { it.is_available != 1 }
+        return "$message\n$soldOutCount dari ${items.size} item di pesanan ini sedang habis."
+    }
 }
